The language table behind getSSLLangType, getGCLangType and getISO2LangType is hard to read and easy to break. Its columns have no names, so each lookup depends on a bare index. Every row spells the two-letter language twice, once alone and once inside the locale, and nothing keeps the two in step. English is the fallback only because its row happens to come first. Make the meaning of each value and the choice of fallback explicit, and state each language code once per entry. All three methods must return exactly what they return today for every input.

The table is a String[][] in which each row holds three strings: the installer's ISO3 code, a two-letter language and a locale. The method lang finds a row by comparing the first string without regard to case, and the public getters then pick element 1 or 2. The results are right today. The trouble is that the meaning of each position lives only in a comment above the table, while the code that relies on it sits further down as [0], [1] and [2].

Two facts are also stated more than once or not at all. In all eight rows the locale begins with the two-letter language from the same row, so "ja" appears again in "ja_JP" and "de" again in "de_DE". A slip in one of them would compile and give an installation whose two language settings disagree. The fallback, in turn, is LANGS[0]. The comment on lang says unknown locales take English, but that holds only while the English row stays at the top; sorting the table by code would quietly make Chinese the default, since "chn" would then lead.

I want an entry to be a small private type with named fields instead of a bare array. It takes the ISO3 code, the two-letter language and the country, and builds the locale once in its constructor as language, underscore, country. That fits all eight rows, so the repeated prefix goes away without any special case. English becomes a constant of its own, used both as the first table entry and as the value lang returns when nothing matches, so the order of the table stops mattering for the default.

A lighter option would be to keep the arrays and add index constants for the columns. That names the positions, but it leaves the repeated language code and the positional fallback where they are, so it solves a third of the problem. An enum would also carry named fields, but the loop here is an indexed one and the code around this class uses raw List and new Integer, which probably points to an old source level. A plain nested class does the job without my having to check which level the build is set to.

getSSLLangType and getISO2LangType have identical bodies today, both returning element 1. I keep both methods, because they are public and answer for separate install variables, but the first one now calls the second. That says openly that the two values are the same code, where at present a reader has to compare two indexes to notice it. If the SSL side ever needs a different value, there is still one obvious method to alter.

Taking "jpn" as input, the present lines select the row "jpn", "ja", "ja_JP", so the SSL and ISO2 getters give "ja" and the GC getter gives "ja_JP". With the new entry built from "jpn", "ja" and "JP", the language field is "ja" and the constructor joins "ja", "_" and "JP" into "ja_JP". "JPN" gives the same answers both ways, since the comparison still ignores case.

For an unlisted code such as "rus", the loop runs out and the present lines return the first row, giving "en" and "en_US". The new lines return the English constant, with "en" and "en_US" again. A null argument behaves likewise: the comparison is made on the table's own string, and equalsIgnoreCase answers false for null, so it falls through to English instead of throwing. I keep the comparison that way round for this reason.

No caller has to change. The install panel stores the language values in the install variables GC_LANG_TYPE and ISO2_LANG_TYPE, and the public signatures and returned text stay as they are. The one technical difference is that the locale is now a string built at run time and not a literal, which would matter only to code comparing it by reference; I consider that unlikely. The code "chn" for Chinese looks unusual beside the others, but it is what the lookup matches on now, so it stays.

A test should pin all eight codes with their expected language and locale written out in full, not assembled from parts, so that a fault in the joining would show. It should add one upper-case code, one unknown code and null, and check that the SSL and ISO2 getters agree for each.

@@ -45,10 +45,19 @@
     /** Attribute: List of the files (each starting with a separator) that mark a data folder of the product. */
     public static final String FILES_IN_DATAPATH = "FILES_IN_DATAPATH";
 
-    /** ISO3 installer locales and their two-letter language and GlobalConfiguration locale. */
-    private static final String[][] LANGS = {
-        {"eng", "en", "en_US"}, {"jpn", "ja", "ja_JP"}, {"fra", "fr", "fr_FR"}, {"deu", "de", "de_DE"},
-        {"ita", "it", "it_IT"}, {"spa", "es", "es_ES"}, {"chn", "zh", "zh_CN"}, {"kor", "ko", "ko_KR"},
+    /** The language taken for unknown locales. */
+    private static final Lang ENGLISH = new Lang("eng", "en", "US");
+
+    /** The languages of the product, in any order. */
+    private static final Lang[] LANGS = {
+        ENGLISH,
+        new Lang("jpn", "ja", "JP"),
+        new Lang("fra", "fr", "FR"),
+        new Lang("deu", "de", "DE"),
+        new Lang("ita", "it", "IT"),
+        new Lang("spa", "es", "ES"),
+        new Lang("chn", "zh", "CN"),
+        new Lang("kor", "ko", "KR"),
     };
 
     /**
@@ -58,25 +67,41 @@
         return "*S-1-1-0";
     }
 
+    /** The same two-letter language as {@link #getISO2LangType(String)}. */
     public static String getSSLLangType(String iso3) {
-        return lang(iso3)[1];
+        return getISO2LangType(iso3);
     }
 
     public static String getGCLangType(String iso3) {
-        return lang(iso3)[2];
+        return lang(iso3).locale;
     }
 
     public static String getISO2LangType(String iso3) {
-        return lang(iso3)[1];
+        return lang(iso3).iso2;
     }
 
     /** Unknown locales take English. */
-    private static String[] lang(String iso3) {
+    private static Lang lang(String iso3) {
         for (int i = 0; i < LANGS.length; i++) {
-            if (LANGS[i][0].equalsIgnoreCase(iso3)) {
+            if (LANGS[i].iso3.equalsIgnoreCase(iso3)) {
                 return LANGS[i];
             }
         }
-        return LANGS[0];
+        return ENGLISH;
+    }
+
+    /** An ISO3 installer locale with its two-letter language and GlobalConfiguration locale. */
+    private static final class Lang {
+
+        private final String iso3;
+        private final String iso2;
+        /** Language and country, joined by an underscore. */
+        private final String locale;
+
+        private Lang(String iso3, String iso2, String country) {
+            this.iso3 = iso3;
+            this.iso2 = iso2;
+            this.locale = iso2 + "_" + country;
+        }
     }
 }
